A ruby lamp that is placed without any redstone power comes down lit and only goes dark a few ticks later. The item a player holds and places is the lit lamp, so every unpowered placement lights up briefly, with a lighting update each way. The delay before switching off exists to smooth out power that drops and returns while a lamp is in use. It has no purpose at placement time, where the power state is already known. An unpowered lamp should appear dark the moment it is placed. Neighbor changes should keep the current delay.

Right now the lamp exists as two block instances, told apart by the final `on` flag. Placement goes through `func_149726_b` and neighbor changes go through `func_149695_a`, and both run the same body. For an on lamp without power, that body calls `world.func_147464_a(x, y, z, this, 4)`, which schedules a tick 4 ticks out. For an off lamp with power, it calls `world.func_147465_d` to swap in `ShinseiBlocks.rubyLampOn` with flag 2. `func_149674_a` then finishes the job: on a tick, if the block is the on lamp and still has no power, it swaps in `ShinseiBlocks.rubyLampOff`.

The trouble comes from putting that body behind placement. Both `func_149650_a` and `func_149644_j` hand out `ShinseiBlocks.rubyLampOn`, and only the on lamp is given a creative tab. So a lamp placed by a player is almost always the lit instance. Suppose it goes down at, say, 0, 64, 0 with no redstone nearby. `func_72864_z` is false, so the placement handler only schedules the tick. The block sits there with light level 1.0F for 4 ticks and then swaps to the off block. The player sees a flash, and the world relights the area twice for a lamp that should never have been lit.

The delay makes sense for neighbor changes. A signal that drops for a tick or two and comes back should not make the lamp flicker, because the tick checks for power again before switching. At placement there is nothing to smooth out. The block has just appeared and its power state is whatever `func_72864_z` says now. So the fix is narrow: when the on lamp is placed without power, it switches to the off block at once. A neighbor change that removes power keeps scheduling the tick as it does today.

I could patch only the placement handler by replacing the `func_147464_a` call with a direct swap. But then the two handlers, which today are character-for-character copies, would become near-copies that differ in one branch. That is easy to misread, and easy to break the next time one of them is touched. The rule they implement is really a single rule with one switch: whether losing power waits for a tick or acts at once. I will put that rule in a private helper, `updatePowerState`, which takes a `delayOff` flag. Placement passes false and neighbor changes pass true. The helper also holds the `field_72995_K` check, so both handlers still do nothing on the client. It reads `func_72864_z` once and branches on that value and on `on`, in the same order as the current code. The off-to-on path is the same swap to `rubyLampOn` with meta 0 and flag 2 in both cases.

I am leaving `func_149674_a` alone. Its condition is already exactly "on and unpowered, then off", and sending it through the helper would let a stray tick on an off lamp switch it on. Nothing asks for that behavior. The helper goes at the end of the class, after `func_149644_j`, which keeps the two public handlers short and next to each other.

The main edge case is that setting a block calls the new block's `func_149726_b`, probably from inside the world's block-setting code, and vanilla lamps rely on this. I need to be sure the immediate path cannot bounce. When the off lamp swaps to the on lamp, that only happens because power is present, so the on lamp's placement handler sees power and does nothing. When the tick swaps the on lamp to the off lamp, power is absent, so the off lamp's placement handler also does nothing. The new immediate on-to-off swap places the off lamp without power, and its handler does nothing again. So the immediate branch only runs for a genuine placement of an unpowered on lamp, which is the case being fixed, and no chain of swaps can start. Calling `func_147465_d` from inside a placement handler is also what the off lamp already does when it is placed with power, so the pattern is already used in this file.

Some cases do not change. An on lamp placed next to a powered lever has `func_72864_z` true under both old and new code, so nothing happens and it stays lit. An off lamp placed without power stays off in both. An off lamp placed with power switches on at once in both. An on lamp whose power is cut later still goes dark 4 ticks after the neighbor change, because `func_149695_a` passes true and the helper still schedules the tick for `this`. No tick is left pending after the immediate swap, because none was scheduled.

The class comment currently says that losing power only schedules a tick, which will no longer be true at placement. I will rewrite it to say that an on lamp placed without power goes dark immediately, and that only later loss of power waits for the tick. The field comment on `on` still holds as written.

A test should place the on lamp without power and check that the block at that spot is `rubyLampOff` right after placement, with no pending tick. It should also check that the on lamp placed with power stays `rubyLampOn`. For neighbor changes, it should cut the power and check that the block is still `rubyLampOn` until the scheduled tick runs, and is `rubyLampOff` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a ruby lamp built twice, once for each value of on, with each instance swapping itself
  * for its partner at the same coordinates when power at that spot changes. Gaining power switches
- * an off lamp on immediately, from either placement or a neighbor change. Losing power only
- * schedules a tick, and the tick switches to the off block if power is still absent. The handlers
- * act only when world.field_72995_K is false.
+ * an off lamp on immediately, from either placement or a neighbor change. An on lamp placed without
+ * power switches to the off block immediately as well, so it never lights up for a moment. Losing
+ * power after placement, through a neighbor change, only schedules a tick, and the tick switches to
+ * the off block if power is still absent. The handlers act only when world.field_72995_K is false.
  */
 package com.galradex.shinsei.block.deco;
 
@@ -43,23 +44,12 @@
 
 
     public void func_149726_b(World world, int x, int y, int z) {
-        if(!world.field_72995_K) {
-            if(on && !world.func_72864_z(x,y,z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            } else if(!on && world.func_72864_z(x,y,z)){
-                world.func_147465_d(x, y, z, ShinseiBlocks.rubyLampOn, 0, 2);
-            }
-        }
+        // A freshly placed lamp shows its state at once; only later loss of power waits for the tick.
+        updatePowerState(world, x, y, z, false);
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block block) {
-        if(!world.field_72995_K) {
-            if(on && !world.func_72864_z(x,y,z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            } else if(!on && world.func_72864_z(x,y,z)){
-                world.func_147465_d(x, y, z, ShinseiBlocks.rubyLampOn, 0, 2);
-            }
-        }
+        updatePowerState(world, x, y, z, true);
     }
 
     public void func_149674_a(World world, int x, int y, int z, Random random) {
@@ -76,4 +66,25 @@
         // The stack form, like the dropped item, is always the on lamp, whatever meta is passed.
         return new ItemStack(ShinseiBlocks.rubyLampOn);
     }
+
+    /**
+     * Brings the lamp at the given spot in line with its power. Gaining power always switches an
+     * off lamp on at once. Losing power switches an on lamp off at once when delayOff is false, and
+     * otherwise only schedules a tick that switches it off later if power is still absent.
+     */
+    private void updatePowerState(World world, int x, int y, int z, boolean delayOff) {
+        if(world.field_72995_K) {
+            return;
+        }
+        boolean powered = world.func_72864_z(x, y, z);
+        if(on && !powered) {
+            if(delayOff) {
+                world.func_147464_a(x, y, z, this, 4);
+            } else {
+                world.func_147465_d(x, y, z, ShinseiBlocks.rubyLampOff, 0, 2);
+            }
+        } else if(!on && powered) {
+            world.func_147465_d(x, y, z, ShinseiBlocks.rubyLampOn, 0, 2);
+        }
+    }
 }
